Every property that the movement-training screen follows has to be named in three separate places: registration, removal and the chain that picks its handler. They have to agree, yet nothing enforces it. A missed entry means a change that is silently ignored, or a listener that outlives its course. A change still on its way to the main thread when the screen exits also updates the widgets from a view model that has already been destroyed. Each followed property should be declared once, with its reaction, and late changes from a finished course should be dropped. Which handler answers which property must stay the same.

The screen follows twelve observables of its view model, and the knowledge of which ones is written down three times. bindListeners adds propertyChangedCallback to each, releaseViewModel removes it from each, and the callback built in the constructor has a branch for each. The comments admit the cost: the file header says bindListeners and releaseViewModel must always list the same observables, and the note above the callback says a new property needs a branch and a line in both methods.

The root of this is that a single callback instance is shared by everything. Once a notification arrives, the only clue to its origin is the sender reference, so the callback compares it with one field of viewModel after another. The chain has no final else, so a sender that matches nothing disappears without a sign. A property registered but missing from the chain looks exactly like a property that never changes.

The opposite slip is no louder. A property that is registered but left out of releaseViewModel keeps the callback, and through it this view, attached to an object from a finished course. The compiler has no opinion on either mistake, and the lists are far enough apart that a reader is unlikely to compare them.

There is a second weakness in the same code. The callback hands its work to ThreadUtils2.runOnUiThread, which probably queues it when the change comes from another thread. By the time the runnable runs, releaseViewModel may have removed the callback and destroyed the model. Removal only stops future notifications, and releaseViewModel leaves the viewModel field pointing at the destroyed instance, so the reference comparison still succeeds and the handler goes ahead.

What I want is for the pairing of property and reaction to be the thing that gets stored. I introduce a small nested class, PropertyBinding, that holds one observable and one Runnable and is itself the property callback for that observable. bindListeners then becomes twelve lines of the form property plus handler, and the view keeps the resulting bindings in a list. Release walks that list, so it cannot disagree with what was registered.

I considered keeping the shared callback and replacing only the chain with a map from observable to handler. That would remove the duplication too, but the lookup would have to be by identity, since I would not want it to depend on how CourseInfo or the other model classes treat equality. It also gives no natural home for the question of whether a queued change is still wanted. With one callback per observable, the sender does not need to be examined at all, and each binding can carry its own released flag.

Another option is to set viewModel to null in releaseViewModel and check for that in the runnable. I leave that alone: the field is protected, so a subclass may read it after release, and such a check would not separate one course from the next. A flag on the binding answers precisely the right question, namely whether this registration is still in force.

Take a change to tipVersion as a first example. Under the present code the sender fails nine comparisons, matches the tenth, and onPrepareStatusChanged runs. Under the new code the binding created for tipVersion receives the notification and runs onPrepareStatusChanged directly. The outcome is the same, but if someone forgets that property now, they forget it in the one place where it would be declared, and it is neither registered nor handled.

For the second example, suppose a background thread changes currentSegmentIndex and the resulting runnable is queued, and then exit runs first. Today the runnable compares the sender with viewModel.currentSegmentIndex, finds them equal because the field was never replaced, and calls onWindowModeChanged against a destroyed model. With the new code, release has set the flag to true by then, so the runnable does nothing. The flag has to be tested inside the runnable and not before handing over, because the release can happen in between. Both the test and the write are meant to happen on the main thread, which is why I leave the field without volatile; that rests on exit and onEnterTrain being called there, as I would expect for code that touches views.

Switching courses needs a little more thought. Today a runnable left over from the old model compares its sender with the fields of the new model and normally matches nothing, so it is dropped by accident. The new code no longer compares anything, so that protection has to come from the flag. onEnterTrain releases the previous model before assigning the new one, which marks the old bindings first, and I reword the comment there because that order now matters more: a binding left alive would run handlers that read the new model.

There is one subtle difference when a field of the model is reassigned during a course, musicItem being the likeliest candidate. At present a change on the earlier object is ignored after such a swap, and releaseViewModel tries to remove the callback from the newer object, leaving the earlier one registered. A binding remembers the object it was attached to, so removal reaches the right one, while a change on the earlier object still runs its handler until release. I do not know that any model does this; it still has to be checked, but cleaning up the real registration is the better side to be on.

A repeated call to bindListeners also deserves care. The shared callback is the same instance each time, and the data binding registry, as I understand it, ignores a second add of the same instance. Fresh binding objects would not get that treatment and each handler would run twice. bindListeners therefore releases any existing bindings before it creates new ones, which costs nothing in the normal flow, where the list is already empty.

The surface for other code stays put. bindListeners and releaseViewModel remain protected with the same signatures, and the handlers are passed as method references on this, so a subclass that overrides onHeartRateStatusChanged or onTrainingStateChanged is still the one called. TrainingActivity creates the view with a single root view, and that constructor keeps its parameter. The registration order is kept as well, and the bindings are still released before the model is destroyed.

A test should pin down a few things. Each of the twelve properties, when notified, must reach its own handler exactly once, also after bindListeners has run twice. After releaseViewModel, none of the observables may still hold a callback from this view. A change queued before exit and delivered after it must leave the widgets untouched, and the same must hold for a change from the previous course delivered after the next onEnterTrain, including the case where both courses share one CourseInfo object. The last one is the most useful, because reference comparison alone cannot tell those two situations apart.

@@ -1,12 +1,12 @@
 /*
  * Builds the movement-training screen on top of an inflated layout and keeps its widgets in step
  * with a MovementTrainingViewModel. onEnterTrain creates a fresh view model for each course,
- * resets the views, prepares the player and AI, then registers one shared property callback on
- * twelve observables. The callback sends each change to an on…Changed handler, which reads the
- * view model and updates preview, countdown, pause, scoring, star, heart-rate, calorie, appraisal
- * and animation widgets. A main-thread Handler message plays the bottom segment animation. exit
- * and releaseViewModel undo this wiring in reverse, and bindListeners and releaseViewModel must
- * always list the same observables.
+ * resets the views, prepares the player and AI, then binds each followed observable to the
+ * handler it drives. The handlers read the view model and update preview, countdown, pause,
+ * scoring, star, heart-rate, calorie, appraisal and animation widgets. A main-thread Handler
+ * message plays the bottom segment animation. bindListeners holds the only list of followed
+ * observables. releaseViewModel takes down whatever was bound there, and a change that is still
+ * on its way to the main thread at that point is dropped.
  */
 package com.sysato.virgo.training.movement;
 
@@ -103,10 +103,10 @@
     private final PrepareRestView prepareRestView;
 
     /**
-     * One instance is registered on every observable, so the sender identity is the only way to
-     * tell which property changed.
-     */
-    private final Observable.OnPropertyChangedCallback propertyChangedCallback;
+     * The bindings of the current view model, one per followed observable. bindListeners fills the
+     * list and releasePropertyBindings empties it.
+     */
+    private final List<PropertyBinding> propertyBindings = new ArrayList<>();
 
     /**
      * Every view lookup here depends on root already being attached by addView. The player view
@@ -137,9 +137,9 @@
         prepareRestView = findViewById(R.id.prepareRestView);
         trainTimeText = findViewById(R.id.tv_train_time);
 
-        // Ending the bottom animation sets currentSegmentIndex to 1. The property callback then
-        // runs onWindowModeChanged, which cancels and hides this animation. Index 0 queues it
-        // again through the handler.
+        // Ending the bottom animation sets currentSegmentIndex to 1. The binding of that property
+        // then runs onWindowModeChanged, which cancels and hides this animation. Index 0 queues
+        // it again through the handler.
         bottomController.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -172,48 +172,6 @@
                 encouragementView.setVisibility(INVISIBLE);
             }
         });
-
-        // Each branch compares the sender by reference against the current viewModel's fields, and
-        // the first match wins. Observing a new property needs a branch here, a line in
-        // bindListeners and a line in releaseViewModel.
-        propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
-
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The dispatch is handed to ThreadUtils2.runOnUiThread, so a notification raised
-                // off the main thread still touches views only from the runnable.
-                ThreadUtils2.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sender == viewModel.courseInfo) {
-                            onCourseInfoChanged();
-                        } else if (sender == viewModel.trainingState.musicItem) {
-                            onMusicInfoChanged();
-                        } else if (sender == viewModel.currentSegmentIndex) {
-                            onWindowModeChanged();
-                        } else if (sender == viewModel.trainingState) {
-                            onTrainingStateChanged();
-                        } else if (sender == viewModel.trainingStats) {
-                            onTrainingStatsChanged();
-                        } else if (sender == viewModel.encouragementChecker) {
-                            onEncouragementChanged();
-                        } else if (sender == viewModel.subSectionState) {
-                            onSubSectionResultChanged();
-                        } else if (sender == viewModel.trainingStats.heartRateStatus) {
-                            onHeartRateStatusChanged();
-                        } else if (sender == viewModel.subSectionPair) {
-                            onSubSectionChanged();
-                        } else if (sender == viewModel.tipVersion) {
-                            onPrepareStatusChanged();
-                        } else if (sender == viewModel.trainingStats.currentIndex) {
-                            onStarChanged();
-                        } else if (sender == viewModel.jumpTipVisible) {
-                            showSubSectionChangeEffect();
-                        }
-                    }
-                });
-            }
-        };
 
         // Adds a debug playback overlay only when the debug helper asks for it.
         if (VirgoDebugHelper.showPlaybackControl()) {
@@ -326,7 +284,7 @@
     }
 
     /**
-     * Tears down in a fixed order. Queued messages go first, then the view-model callbacks, the
+     * Tears down in a fixed order. Queued messages go first, then the property bindings, the
      * player binding, AI feedback and the voice player. The exit animations and the ResourceHolder
      * release happen only if this view is visible.
      */
@@ -339,6 +297,8 @@
         handler.removeCallbacksAndMessages(null);
 
         if (viewModel != null) {
+            // Also drops property changes that are still queued for the main thread, so they no
+            // longer update this view after it exits.
             releaseViewModel(tag);
         }
         if (playerView != null) {
@@ -495,21 +455,40 @@
 
     /**
      * Registration must come after the view model and its course are set up. It must also come
-     * before notifyDataChanged so that the first notifications reach the handlers.
+     * before notifyDataChanged so that the first notifications reach the handlers. Following a new
+     * property takes one line here and nothing elsewhere.
      */
     protected void bindListeners() {
-        viewModel.courseInfo.addOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.trainingState.musicItem.addOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.currentSegmentIndex.addOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.trainingState.addOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.trainingStats.addOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.encouragementChecker.addOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.subSectionState.addOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.subSectionPair.addOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.trainingStats.heartRateStatus.addOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.tipVersion.addOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.trainingStats.currentIndex.addOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.jumpTipVisible.addOnPropertyChangedCallback(propertyChangedCallback);
+        // A repeated call replaces the bindings, so no handler runs twice for one change.
+        releasePropertyBindings();
+        bindProperty(viewModel.courseInfo, this::onCourseInfoChanged);
+        bindProperty(viewModel.trainingState.musicItem, this::onMusicInfoChanged);
+        bindProperty(viewModel.currentSegmentIndex, this::onWindowModeChanged);
+        bindProperty(viewModel.trainingState, this::onTrainingStateChanged);
+        bindProperty(viewModel.trainingStats, this::onTrainingStatsChanged);
+        bindProperty(viewModel.encouragementChecker, this::onEncouragementChanged);
+        bindProperty(viewModel.subSectionState, this::onSubSectionResultChanged);
+        bindProperty(viewModel.subSectionPair, this::onSubSectionChanged);
+        bindProperty(viewModel.trainingStats.heartRateStatus, this::onHeartRateStatusChanged);
+        bindProperty(viewModel.tipVersion, this::onPrepareStatusChanged);
+        bindProperty(viewModel.trainingStats.currentIndex, this::onStarChanged);
+        bindProperty(viewModel.jumpTipVisible, this::showSubSectionChangeEffect);
+    }
+
+    private void bindProperty(Observable observable, Runnable changeHandler) {
+        PropertyBinding binding = new PropertyBinding(observable, changeHandler);
+        propertyBindings.add(binding);
+        binding.attach();
+    }
+
+    /**
+     * Does nothing when no bindings exist, so it is safe before the first course and after exit.
+     */
+    private void releasePropertyBindings() {
+        for (PropertyBinding binding : propertyBindings) {
+            binding.release();
+        }
+        propertyBindings.clear();
     }
 
     private void showSubSectionChangeEffect() {
@@ -577,8 +556,8 @@
         // A missing start_directly entry counts as false, which selects the preview path.
         boolean start = data.get("start_directly") != null && (boolean) data.get("start_directly");
 
-        // Unregisters the callbacks and destroys the previous model before the field is
-        // overwritten. Otherwise the old observables would keep calling into this view.
+        // Releases the bindings and destroys the previous model before the field is overwritten.
+        // Otherwise the old observables would keep running handlers that read the new model.
         if (viewModel != null) {
             releaseViewModel("reNew-" + event.command);
         }
@@ -640,22 +619,11 @@
     }
 
     /**
-     * Removes the callback from the same twelve observables that bindListeners registers, then
-     * destroys the model and clears the shared mainInstance.
+     * Releases every binding that bindListeners made, then destroys the model and clears the
+     * shared mainInstance.
      */
     protected void releaseViewModel(String tag) {
-        viewModel.courseInfo.removeOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.trainingState.musicItem.removeOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.currentSegmentIndex.removeOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.trainingState.removeOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.trainingStats.removeOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.encouragementChecker.removeOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.subSectionState.removeOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.subSectionPair.removeOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.trainingStats.heartRateStatus.removeOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.tipVersion.removeOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.trainingStats.currentIndex.removeOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.jumpTipVisible.removeOnPropertyChangedCallback(propertyChangedCallback);
+        releasePropertyBindings();
         viewModel.destroy(tag);
         BaseTrainingViewModel.mainInstance = null;
     }
@@ -746,4 +714,48 @@
             }
         }
     }
+
+    /**
+     * Ties one observable to the handler that reacts to it. It remembers the object it was
+     * attached to, so release always reaches that same object.
+     */
+    private static final class PropertyBinding extends Observable.OnPropertyChangedCallback {
+
+        private final Observable observable;
+        private final Runnable changeHandler;
+
+        /**
+         * Written by release and read in the dispatched runnable, both on the main thread.
+         */
+        private boolean released;
+
+        PropertyBinding(Observable observable, Runnable changeHandler) {
+            this.observable = observable;
+            this.changeHandler = changeHandler;
+        }
+
+        void attach() {
+            observable.addOnPropertyChangedCallback(this);
+        }
+
+        void release() {
+            released = true;
+            observable.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The dispatch is handed to ThreadUtils2.runOnUiThread, so a notification raised off
+            // the main thread still touches views only from the runnable. The flag is checked
+            // there because the binding can be released while the runnable waits.
+            ThreadUtils2.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        changeHandler.run();
+                    }
+                }
+            });
+        }
+    }
 }
